The fake media library that the attachment and answer-card tests install gives no sign of what the app asked it for. When a test's picker comes up empty or shows the wrong items, nothing says which URI was queried, with which columns, whether it was taken for a thumbnail, picture or video query, or how many rows came back. Nothing says which columns only got a made-up row number either. Tests need this visible in the log. They also need to read back, in order, every query and scanner call made since the library was installed, so a failure can be traced to the request behind it.

The provider answers every query from one of two static lists chosen by the URI path. A path containing "/thumbnails" gets an empty cursor with the requested columns. A path containing "/video/" is served from the video list and anything else from the picture list. Each column in the projection is filled in one of four ways: the absolute path for DATA, 1 for BUCKET_ID, "Camera" for BUCKET_DISPLAY_NAME, and the 1-based row number for everything else. The call method answers any method with a file URI built from arg. All of this happens silently. A test that sees an empty album or a wrong count has to reason backwards about which branch the app's URI took.

The weak spots are easy to name. The path routing is a substring match, so a URI the app builds differently falls through to the picture list without any warning. The last fallback hides unknown columns: a column the app relies on for something other than an id, such as a date or a size, quietly receives 1, 2, 3 and the test sees odd ordering or filtering with no clue why. And because the lists and the provider registration are static and reset by install, a test cannot tell whether a query happened before or after the install it expected.

I want two things: a debug log line for each decision the provider makes, and an in-memory record of requests that a test can assert on. Logging alone suits someone reading a failing run. A record suits assertions, for instance that the screen queried the video URI once and never touched thumbnails. Both come from the same place. A small private static helper, record, appends a one-line description to a static list and writes the same line to the log, so the two cannot drift apart.

The record lives in a static list next to pictures and videos, for the same reason those are static: Robolectric creates the provider instance itself, and the test only ever talks to the class. Install clears it together with the file lists, which keeps each test's view confined to its own installation. A public static requests() hands out an unmodifiable copy, so a test holding the list is not affected by later queries and cannot corrupt the provider's state. Callers of install are unaffected. Its signature and what it registers stay the same, and it only also clears the record and logs how many pictures and videos it put on the device.

For logging I use android.util.Log with a fixed tag. Under Robolectric those calls go to its log shadow, which tests can route to standard output, and the provider already depends on the Android framework classes, so this needs no new library. Printing to System.out would work but could not be filtered by tag and would clutter every test run. Log.d can be silenced or shown per test.

In query, the request is recorded before the MatrixCursor is built, not after. If the app passes a null projection, the constructor or the later projection.length will still fail exactly as today. The record will then already show "columns null" for the URI that caused it, which is the case most in need of a diagnosis. Arrays.toString copes with null, so recording itself never throws. Selection and sort order appear only when present, so the common line stays short. The thumbnail branch logs that it answered with no rows. The list branch logs which list it chose and how many rows that gives.

For the row-number fallback I collect column names in the else branch only while filling the first row. Every row has the same projection, so later rows would only add duplicates, and the list is logged once after the loop when it is not empty. If the list holds no files, nothing is collected and nothing is logged about columns, which is correct because no column received a made-up value. The fallback behaviour itself is unchanged: the else branch still stores i + 1. The cursor contents, row order and returned cursors stay exactly as they are, so every test that installs files and checks counts keeps passing.

In call, which stands in for the media scanner, I record the method and arg before building the bundle. The answer remains a file URI for arg under EXTRA_STREAM. The header comment gains a sentence saying that requests are logged and kept until the next install, since it currently describes install as only replacing the lists and registering the provider.

Here is one example. A test installs three pictures, and the screen queries content://media/external/images/media with columns [_id, _data]. Today the cursor gets three rows, (1, path-a), (2, path-b), (3, path-c), and nothing else is observable. With the change, the rows are identical. requests() then returns the single entry "query content://media/external/images/media columns [_id, _data]", and the log adds "answering from the picture list with 3 rows" and "columns answered with the row number: [_id]". A second example is a query to content://media/external/images/thumbnails with no files installed. Today it gets an empty cursor. With the change it gets the same empty cursor, plus a recorded query line and the log line "thumbnail query answered with no rows".

A test for this should pin down that install empties the record, that a picture query and a thumbnail query each add exactly one entry in order, that a scanner call adds an entry naming its method and path, and that the list returned by requests() does not change when a later query arrives and refuses modification.

@@ -2,7 +2,8 @@
  * A ContentProvider registered under the MediaStore authority answers queries from two static file
  * lists set by install. URIs with /video/ in the path get the video list and other URIs the
  * picture list, while thumbnail URIs get no rows. Each install replaces both lists and registers
- * the provider again, so tests call it before building the screen that queries.
+ * the provider again, so tests call it before building the screen that queries. Every query and
+ * call is written to the log and kept, in order, until the next install.
  */
 package com.cylalix.hxx.work;
 
@@ -14,11 +15,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,13 +38,35 @@
 	private static final List<File> pictures = new ArrayList<File>();
 	private static final List<File> videos = new ArrayList<File>();
 
+	/** Tag under which every request to the library is logged. */
+	private static final String TAG = "FakeMediaStore";
+
+	/**
+	 * Every query and call since the last install, in order, so a test can see what the screen
+	 * asked for when it did not get the rows it expected.
+	 */
+	private static final List<String> requests = new ArrayList<String>();
+
 	/** Registers the library with these files on it. */
 	public static void install(List<File> pictureFiles, List<File> videoFiles) {
 		pictures.clear();
 		pictures.addAll(pictureFiles);
 		videos.clear();
 		videos.addAll(videoFiles);
+		requests.clear();
+		Log.d(TAG, "install: " + pictures.size() + " pictures " + pictures + ", " + videos.size() + " videos " + videos);
 		Robolectric.setupContentProvider(FakeMediaStore.class, MediaStore.AUTHORITY);
+	}
+
+	/** The queries and calls made since the last install, oldest first, each as one line. */
+	public static List<String> requests() {
+		return Collections.unmodifiableList(new ArrayList<String>(requests));
+	}
+
+	/** Notes a request in the list of requests and in the log. */
+	private static void record(String request) {
+		requests.add(request);
+		Log.d(TAG, request);
 	}
 
 	@Override
@@ -50,14 +76,22 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+		// Recorded first, so a query that fails on its projection still shows up.
+		record("query " + uri + " columns " + Arrays.toString(projection)
+				+ (selection == null ? "" : " where " + selection + " " + Arrays.toString(selectionArgs))
+				+ (sortOrder == null ? "" : " order " + sortOrder));
 		MatrixCursor cursor = new MatrixCursor(projection);
 		boolean video = uri.getPath().contains("/video/");
 		// Thumbnail queries return an empty cursor with the requested columns, so no thumbnails
 		// are found.
 		if (uri.getPath().contains("/thumbnails")) {
+			Log.d(TAG, "thumbnail query answered with no rows");
 			return cursor;
 		}
 		List<File> files = video ? videos : pictures;
+		Log.d(TAG, "answering from the " + (video ? "video" : "picture") + " list with " + files.size() + " rows");
+		// Columns this library does not know and fills with the row number, taken from the first row.
+		List<String> numbered = new ArrayList<String>();
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
 			Object[] row = new Object[projection.length];
@@ -73,10 +107,16 @@
 				} else if (MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME.equals(column)) {
 					row[c] = "Camera";
 				} else {
+					if (i == 0) {
+						numbered.add(column);
+					}
 					row[c] = i + 1;
 				}
 			}
 			cursor.addRow(row);
+		}
+		if (!numbered.isEmpty()) {
+			Log.d(TAG, "columns answered with the row number: " + numbered);
 		}
 		return cursor;
 	}
@@ -84,6 +124,7 @@
 	/** The media scanner, which indexes the file a camera is to write (apps targeting SDK 23 hand it file URIs). */
 	@Override
 	public Bundle call(String method, String arg, Bundle extras) {
+		record("call " + method + " " + arg);
 		Bundle out = new Bundle();
 		// Any call is answered with a file URI for the path in arg, under EXTRA_STREAM.
 		out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(arg)));
